In the tab adapter, the two view-building methods mix setting up the view with filling in missing sizes. The same "if unset, convert a dp figure to pixels and store it" steps are written out more than once, and the default corner radius is only correct because its block happens to sit below the one for the height. Please tidy this so that each default is defined in one place and the radius no longer depends on statement order. Public fields, default sizes and the storing of computed defaults must stay exactly as they are for callers.

Both methods here do two jobs. getTitleView creates a ClipPagerTitleView and, on the way, decides what textSize is when nobody has set it. getIndicator creates a LinePagerIndicator and decides indicatorHeight and indicatorRoundRadius in the same manner. The setup itself is a plain run of setter calls, but it is interrupted by null checks, pixel conversions and the comments needed to explain them.

The repetition is easy to see. Three blocks have the same shape: test a Float field for null, assign a default, then pass the field to a setter. Two of them also repeat the expression 1f * UIUtil.dip2px(context, n), where the multiplication only exists so that the result can be boxed into a Float. The figures 16 and 30 sit inside those expressions, so someone who wants to know the default sizes has to read the method bodies to find them.

The more serious weakness is the ordering. The radius default is indicatorHeight / 2, which unboxes indicatorHeight. If that block ever moved above the height default while the height was unset, the unboxing would throw a NullPointerException. Today only a comment saying that it must come after the height default protects against this. I would rather have the code express the dependency than ask the next reader to respect it.

So I give each size its own private method that returns the pixel value and fills the field when it is null. The radius method asks the height method for the height instead of reading the field, which means the height is always settled before it is halved, whichever is requested first. The dp conversion goes into one small helper with a float return type, so the 1f factor is no longer needed. The two dp figures become named constants at the top of the class.

I considered a single generic helper that takes a current value and a fallback, but it does not fit well. Java cannot pass the field by reference, so every call site would still have to assign the result back, and the radius fallback would have to be computed eagerly or wrapped in a lambda. Assigning the defaults in the constructor is not an option either, because it receives a TabDataProvider and an OnTabClickListener but no Context, and it would also make the fields non-null before callers have had their say.

The write-back has to survive. Callers set the public fields directly; the sent-AIA screen, for instance, assigns indicatorHeight, indicatorYOffset and indicatorColor on the adapter after constructing it. The fields therefore keep their names, types and null initial values, and a computed default is still stored in the field on first use, so a later read sees the same pixel value as now. That includes one slightly surprising detail: once a radius has been derived it stays put, even if someone changes the height afterwards. I keep that, since changing it would be a behaviour change rather than a tidy-up.

Take a caller that sets indicatorHeight to 90f and leaves the radius null. Under the present lines the height block is skipped, setLineHeight gets 90, the radius becomes 45 and is stored, and setRoundRadius gets 45. With the new methods the height method returns 90 unchanged, the radius method asks for it, stores 45 and returns it, so both setters receive the same numbers.

Now take the opposite case: the height is null and the radius is 12f. On a screen where 30dp converts to 90 pixels, the present code stores 90 in indicatorHeight, passes it to setLineHeight and passes 12 to setRoundRadius. The new code does the same, because getIndicator still asks for the height itself and the radius method returns 12 without touching anything. When both are null, the radius method's request for the height finds the value that has just been stored, so there is no second conversion.

A test should pin down the fields after the calls as well as the absence of exceptions. With everything unset, getIndicator should leave indicatorHeight equal to the 30dp conversion and indicatorRoundRadius equal to half of that, and getTitleView should leave textSize equal to the 16dp conversion. With a preset height of 90f the stored radius should be 45f, and preset values for any of the three should come through untouched. A second call with the same adapter should leave all three fields as they were.

@@ -22,6 +22,10 @@
  * 圆角矩形指示器
  */
 public class RoundRectNavigatorAdapter extends BaseNavigatorAdapter {
+    private static final int DEFAULT_TEXT_SIZE_DP = 16;
+    // A full-height bar behind the title rather than a thin underline.
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 30;
+
     public Float indicatorHeight = null; // 指示器高度，单位px
     public Float indicatorRoundRadius = null; // 指示器圆角半径，单位px
     public float indicatorYOffset = 0;
@@ -39,11 +43,7 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
 
-        // The default is 16dp converted to pixels; it is stored, so it is computed only once.
-        if (textSize == null) {
-            textSize = 1f * UIUtil.dip2px(context, 16);
-        }
-        clipPagerTitleView.setTextSize(textSize);
+        clipPagerTitleView.setTextSize(resolveTextSize(context));
         clipPagerTitleView.setTextColor(normalTextColor);
         // The title's normal text uses normalTextColor, and selectedTextColor is set as the clip
         // color used for the selected look.
@@ -58,23 +58,41 @@
         return clipPagerTitleView;
     }
 
+    // The default is converted to pixels and stored, so it is computed only once.
+    private float resolveTextSize(Context context) {
+        if (textSize == null) {
+            textSize = dpToPx(context, DEFAULT_TEXT_SIZE_DP);
+        }
+        return textSize;
+    }
+
     @Override
     public LinePagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        if (indicatorHeight == null) {
-            // The default height is 30dp, a full-height bar behind the title rather than a thin
-            // underline.
-            indicatorHeight = 1f * UIUtil.dip2px(context, 30);
-        }
-        indicator.setLineHeight(indicatorHeight);
-        if (indicatorRoundRadius == null) {
-            // Half the height gives fully round ends; for example, a 90px height gives a 45px
-            // radius. This must come after the height default because it reads indicatorHeight.
-            indicatorRoundRadius = indicatorHeight / 2;
-        }
-        indicator.setRoundRadius(indicatorRoundRadius);
+        indicator.setLineHeight(resolveIndicatorHeight(context));
+        indicator.setRoundRadius(resolveIndicatorRoundRadius(context));
         indicator.setYOffset(indicatorYOffset);
         indicator.setColors(indicatorColor);
         return indicator;
     }
+
+    private float resolveIndicatorHeight(Context context) {
+        if (indicatorHeight == null) {
+            indicatorHeight = dpToPx(context, DEFAULT_INDICATOR_HEIGHT_DP);
+        }
+        return indicatorHeight;
+    }
+
+    private float resolveIndicatorRoundRadius(Context context) {
+        if (indicatorRoundRadius == null) {
+            // Half the height gives fully round ends; for example, a 90px height gives a 45px
+            // radius.
+            indicatorRoundRadius = resolveIndicatorHeight(context) / 2;
+        }
+        return indicatorRoundRadius;
+    }
+
+    private static float dpToPx(Context context, int dp) {
+        return UIUtil.dip2px(context, dp);
+    }
 }
